Every reload of the Call Center's pending list empties the list and adds each call back one by one, even when nothing has changed. The list is reloaded when the dialog opens and after every add and delete, so each reload pays for a full rebuild. A reload should only change the rows that actually differ, while the list's contents, order and selection come out as they do now.

Today refreshPendingCalls fetches the callee lines through the owner and then calls pendingList.clear(). After that it loops from 0 to owner.fetchedCount and calls addItem for each fetched line. Every one of those calls goes through the List's peer, so the native widget is torn down and rebuilt row by row. That happens on every reload, and the constructor, addCall and deleteCall all end with a reload. In the common case, an add or delete changes one row or none, and the server returns mostly the same lines. The whole list is still rebuilt.

I want to reconcile the list with the fetched lines instead of rebuilding it. A small method, syncPendingList, takes the fetched array and the number of entries, which is fetchedCount + 1. For the rows that exist on both sides, it compares getItem(i) with the new line and calls replaceItem only where they differ. If the list is longer than the result, one delItems call trims the tail. If the result is longer, only the missing rows are appended. I considered comparing the whole result with the current items and skipping the refresh when they match, but that only helps when nothing changed. Diffing row by row also covers the usual case of a single add or delete.

Clearing the list had a side effect: it dropped the selection. deleteButton is not touched by a refresh, and onDeleteClicked deletes whatever getSelectedIndex reports. If a selection survived an add, a later Delete click would remove a call the user had not just picked. So the new method deselects the current selection before syncing, which keeps today's behaviour of an unselected list after every reload. I compare with pendingList.getItem(i).equals(lines[i]) so that a missing fetched entry gives a mismatch rather than an exception. When fetchedCount stays at -1 the count is 0, so the comparison and append loops do nothing and delItems(0, existing - 1) empties the list, just as clear() did. If the list is already empty, nothing is called. The comment above the reset of fetchedCount talks about "the loop below adding no items", so it needs rewording to say the list ends up empty.

For example, suppose the list holds "alice" and "bob" and the fetch returns the same two lines, so fetchedCount is 1. The present code does one clear and two addItem calls. The new code makes two getItem comparisons and changes nothing in the peer. Now suppose the fetch returns "alice", "carol", "dave". The present code does a clear and three adds. The new code replaces row 1 with "carol" and appends "dave", and row 0 is left alone.

A test should check that after an add or delete the list's items equal the fetched lines in order, and that nothing is selected. It should also cover a shrinking result, where the extra rows must be gone, and an empty fetch, which must leave zero items.

@@ -156,16 +156,13 @@
     String query = owner.baseQuery + "&"
       + coocoo.encodeParam("action", "getCallee");
     // fetchedCount holds the index of the last fetched line, so -1 means none, and a fetch that
-    // yields nothing leaves the loop below adding no items.
+    // yields nothing leaves the pending list empty.
     owner.fetchedCount = -1;
     owner.fetchedLines[0] = "###***^^^";  // Make sure old data isn't there
 
     owner.fetchLines("coocoo.cgi", query);
 
-    pendingList.clear();
-    for (int i = 0; i <= owner.fetchedCount; i++) {
-      pendingList.addItem(owner.fetchedLines[i]);
-    }
+    syncPendingList(owner.fetchedLines, owner.fetchedCount + 1);
     // The count is cleared again after copying, so the next fetch starts from an empty count.
     owner.fetchedCount = -1;
     frame.setCursor(Frame.DEFAULT_CURSOR);
@@ -214,4 +211,29 @@
     refreshPendingCalls();
 
   }
+
+  /**
+   * Brings pendingList in line with the first count entries of lines, touching only the rows that
+   * differ, since every addItem, replaceItem or delItem goes through the list's peer. The
+   * selection is dropped first, as a full clear used to do.
+   */
+  void syncPendingList(String[] lines, int count) {
+    int selected = pendingList.getSelectedIndex();
+    if (selected > -1) {
+      pendingList.deselect(selected);
+    }
+    int existing = pendingList.countItems();
+    int common = Math.min(existing, count);
+    for (int i = 0; i < common; i++) {
+      if (!pendingList.getItem(i).equals(lines[i])) {
+        pendingList.replaceItem(lines[i], i);
+      }
+    }
+    if (existing > count) {
+      pendingList.delItems(count, existing - 1);
+    }
+    for (int i = existing; i < count; i++) {
+      pendingList.addItem(lines[i]);
+    }
+  }
 }
